The route review screen repeats the same steps in several places, and that makes it easy to get one of them wrong. Each label is filled by looking up a TextView and setting its text, and the same two lines appear again and again. Raising and lowering the review count is written out twice. The two failure replies, 198 and 199, share their handling with only the message changed. The star icon looks up its view in both branches. I want each of these steps written once. What the screen shows and how it reacts to every reply must stay exactly as it is now.

Most of onCreate fills in the route summary. For each label it declares a TextView, casts the result of findViewById, and calls setText on it. That happens for the nickname, route name, begin date, begin time, duration, distance, photo count, stars and reviews. Each local variable is used once and then dropped. One of them, the TextView called reviews, even shadows the field of the same name. So the block is long, and the one thing each line does, putting this text on that label, is lost in the boilerplate.

The review count has the same problem on a smaller scale. uploadReview does reviewCount++, writes the new value back with route.setReviews, looks up tvReviews and sets its text. cancelUpload does the same four steps with reviewCount--. If one copy changes later, say the route update is dropped or a different label id is used, the optimistic increment and its rollback stop matching. I want one method that applies a change to the count, so the two callers differ only in the sign of the step.

handleResponse has two near-identical cases. Both 198 and 199 do "if uploading, cancelUpload", then showSnackbar, and only the string resource differs. The comment above cancelUpload already explains why both codes count as the upload's failure while one is in flight. That rule belongs in one place. Otherwise a third failure code added later could easily skip the rollback.

The star icon calls findViewById for ivStar in both branches of an if and differs only in the drawable. One lookup and a conditional drawable id say the same thing more directly.

For the labels I plan a small private helper, setLabel, that takes a view id and a CharSequence. It looks up the TextView and sets the text. I take CharSequence and not String because that matches the TextView.setText overload every call site already reaches. The values are route.getMyName(), route.getRouteName(), substrings, the output of DirtUtils.formatHoursMinutes, a String.format result and String.valueOf results. They are all strings, so each call keeps using the same overload. In particular, none of them goes through the int resource-id overload, and it matters not to change which overload is chosen.

I considered keeping the TextView fields and looking them up once. But onCreate is the only place that touches most of these labels, and only tvReviews is updated again later. Turning nine one-shot locals into fields would add state for no gain. A helper that looks up the view each time matches how uploadReview and cancelUpload already find tvReviews, so nothing in the lookup pattern changes.

For the count, the helper is changeReviewCount(int delta). It adds delta to reviewCount, calls route.setReviews(reviewCount), and sets tvReviews through setLabel. uploadReview calls it with 1 and cancelUpload with -1. The order of steps stays the same. In uploadReview the request is still sent before the count goes up, and the comment there about the count rising before the server answers stays true. I do not route the initial display in onCreate through this helper. That code keeps its own check, so a count of 0 leaves the layout text in place as the comment above it says. Sending it through changeReviewCount(0) would write "0" and change what the screen shows.

For the failures, a handleRequestFailure(int msgID) method next to cancelUpload holds "if uploading, cancelUpload, then showSnackbar(msgID)". Cases 198 and 199 call it with R.string.parse_response_error and R.string.network_error. I keep the switch cases themselves so the mapping from what code to message stays readable in handleResponse. I leave the network check shared by requestReviews and uploadReview alone. Those two differ in what they do when connected, and folding them together would hide more than it saves.

Some examples to check behaviour. Take a route with getReviews() returning 3. onCreate sets tvReviews to "3" as before. A tap on send while connected sends the review and then calls changeReviewCount(1): reviewCount becomes 4, the route is told 4, and the label reads "4". That is exactly what the four inline lines did. If a 199 arrives before the 86 reply, handleRequestFailure sees uploading is true and calls cancelUpload. That clears the flag, and changeReviewCount(-1) brings the count back to 3, tells the route 3 and sets the label to "3". Then the network error snackbar shows. If a 198 arrives while nothing is uploading, the count stays at 3 and only the parse error snackbar appears, as today.

Take a route with 0 reviews and 0 stars. Both labels keep their layout text, because the conditional setLabel calls are skipped just as the old blocks were. Suppose a send from that route fails. cancelUpload takes the count from 1 back to 0 and writes "0" to the label. The old code did that too, since cancelUpload always set the text. So that edge case does not change.

Other edge cases: the photo branch still hides tvPhotoHint and tvPhotoInfo when there are no photos, and otherwise writes the count through setLabel. The begin time string is still split with substring(0,10) and substring(11,16). That means the comment about needing at least 16 characters stays accurate, and a short string still throws from the same expressions. The distance still goes through formatDistance with the value divided by 1000.0f, so 12345 still shows as "12.3" inside the distanceInfo format. The star uses redstar_128 when MyApplication.sharedRouteStarred is true and graystar_128 otherwise, with the same setBackgroundResource call. No public name changes, and the activity is still started by intent and built through Robolectric as before, so callers are unaffected.

A test should pin the rendered summary after setup. Given a current shared route with known name, times, distance, photos, stars and reviews, the labels should read the expected strings, and zero stars or reviews should leave the layout text. It should also check the star drawable for both values of sharedRouteStarred. For the count, a test can send a review with the network available, confirm tvReviews goes up by one, then deliver a 198 or a 199 to the handler and check that the label and route.getReviews() return to the earlier value. It should also check that delivering 199 while no upload is pending leaves the count unchanged.

@@ -145,57 +145,39 @@
         sharedGroupId = route.getSgid();
         sharedRouteId = route.getSrid();
 
-        TextView nicknameText = (TextView) findViewById(R.id.tvNickname);
-        nicknameText.setText(route.getMyName());
-        TextView routeNameText = (TextView) findViewById(R.id.tvRouteName);
-        routeNameText.setText(route.getRouteName());
+        setLabel(R.id.tvNickname, route.getMyName());
+        setLabel(R.id.tvRouteName, route.getRouteName());
 
         // The result is split by position: characters 0 to 9 go to the date label and 11 to 15 to
         // the time label, so it must be at least 16 characters long or substring throws.
         String beginTimeText = DirtUtils.formatTimestamp(route.getBeginTime(),16);
-        TextView dateInfo = (TextView) findViewById(R.id.tvBeginDate);
-        dateInfo.setText(beginTimeText.substring(0,10));
-        TextView timeInfo = (TextView) findViewById(R.id.tvBeginTime);
-        timeInfo.setText(beginTimeText.substring(11,16));
-
-        TextView durationInfo = (TextView) findViewById(R.id.tvDurationInfo);
-        durationInfo.setText(DirtUtils.formatHoursMinutes(route.getDuration()));
-        TextView distanceInfo = (TextView) findViewById(R.id.tvDistanceInfo);
+        setLabel(R.id.tvBeginDate, beginTimeText.substring(0,10));
+        setLabel(R.id.tvBeginTime, beginTimeText.substring(11,16));
+
+        setLabel(R.id.tvDurationInfo, DirtUtils.formatHoursMinutes(route.getDuration()));
         // The raw distance is divided by 1000 and shown with one decimal, e.g. 12345 gives 12.345
         // and then "12.3".
-        distanceInfo.setText(String.format(getString(R.string.distanceInfo),formatDistance(route.getDistance()/1000.0f)));
+        setLabel(R.id.tvDistanceInfo, String.format(getString(R.string.distanceInfo),formatDistance(route.getDistance()/1000.0f)));
 
         // With no photos, both the hint and the count are hidden rather than showing 0.
         if(route.getPhotos() == 0){
             findViewById(R.id.tvPhotoHint).setVisibility(View.GONE);
             findViewById(R.id.tvPhotoInfo).setVisibility(View.GONE);
         }
-        else {
-            TextView photoInfo = (TextView) findViewById(R.id.tvPhotoInfo);
-            photoInfo.setText(String.valueOf(route.getPhotos()));
-        }
+        else
+            setLabel(R.id.tvPhotoInfo, String.valueOf(route.getPhotos()));
 
         // 红星 是否点过赞
-        if(MyApplication.sharedRouteStarred) {
-            ImageView imageView = (ImageView) findViewById(R.id.ivStar);
-            imageView.setBackgroundResource(R.drawable.redstar_128);
-        }
-        else{
-            ImageView imageView = (ImageView) findViewById(R.id.ivStar);
-            imageView.setBackgroundResource(R.drawable.graystar_128);
-        }
+        ImageView starIcon = (ImageView) findViewById(R.id.ivStar);
+        starIcon.setBackgroundResource(MyApplication.sharedRouteStarred ? R.drawable.redstar_128 : R.drawable.graystar_128);
         // A count of 0 leaves the label with its layout text instead of "0"; the review count
         // below works the same way.
-        if(route.getStars() != 0) {
-            TextView stars = (TextView) findViewById(R.id.tvStars);
-            stars.setText(String.valueOf(route.getStars()));
-        }
+        if(route.getStars() != 0)
+            setLabel(R.id.tvStars, String.valueOf(route.getStars()));
 
         reviewCount = route.getReviews();
-        if(reviewCount != 0) {
-            TextView reviews = (TextView) findViewById(R.id.tvReviews);
-            reviews.setText(String.valueOf(reviewCount));
-        }
+        if(reviewCount != 0)
+            setLabel(R.id.tvReviews, String.valueOf(reviewCount));
 
         accountId = DirtUtils.getDeviceId(this);
         // An empty nickname makes onClick ask for one before a review can be sent.
@@ -334,10 +316,7 @@
             // The count and its label go up as soon as the request is sent, before the server
             // answers, and back down when it fails. The database only gets the new count in
             // handleUploadResult, when errorCode is 0.
-            reviewCount++;
-            route.setReviews(reviewCount);
-            TextView textView = (TextView) findViewById(R.id.tvReviews);
-            textView.setText(String.valueOf(reviewCount));
+            changeReviewCount(1);
         }
         else
             showSnackbar(R.string.network_error);
@@ -378,10 +357,14 @@
         uploading = false;
         // This undoes the increment from uploadReview, so the label returns to its value from
         // before the send.
-        reviewCount--;
-        route.setReviews(reviewCount);
-        TextView textView = (TextView) findViewById(R.id.tvReviews);
-        textView.setText(String.valueOf(reviewCount));
+        changeReviewCount(-1);
+    }
+
+    // A 198 or 199 reply: rolls back the upload under way, if any, and shows the given message.
+    private void handleRequestFailure(int msgID) {
+        if(uploading)
+            cancelUpload();
+        showSnackbar(msgID);
     }
 
     // 获得新的 RouteReviews---
@@ -436,6 +419,19 @@
         return decimalFormat.format(distance);
     }
 
+    // put the text on the TextView with the given id
+    private void setLabel(int viewId, CharSequence text){
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(text);
+    }
+
+    // moves the review count by delta and shows it on the route and the label
+    private void changeReviewCount(int delta){
+        reviewCount += delta;
+        route.setReviews(reviewCount);
+        setLabel(R.id.tvReviews, String.valueOf(reviewCount));
+    }
+
     // ----------------------------------------------------------------------
     //  Handler: receive response from server
     // ----------------------------------------------------------------------
@@ -482,14 +478,10 @@
                 break;
 
             case 198:
-                if(uploading)
-                    cancelUpload();
-                showSnackbar(R.string.parse_response_error);
+                handleRequestFailure(R.string.parse_response_error);
                 break;
             case 199:
-                if(uploading)
-                    cancelUpload();
-                showSnackbar(R.string.network_error);
+                handleRequestFailure(R.string.network_error);
                 break;
             default:
                 Log.v("DirtTracks","Unhandled message: "+msg.what);
